The client service always takes its default WSDL from the relative path WEB-INF/wsdl/Banka.wsdl, so code that calls the no-argument constructor only works when the process starts in a directory that happens to contain that path. Tests and command-line clients started from anywhere else fail before they reach the port. Make the default location configurable without code changes through the cbws.wsdlLocation system property. It should accept either a URL or a plain file path, with relative paths resolved against the working directory. If the property is unset or blank, behaviour stays exactly as it is today.

Today the static initializer builds one URL from the literal "file:WEB-INF/wsdl/Banka.wsdl" and stores it in WSDL_LOCATION. The no-argument constructor and the features-only constructor pass that value to Service. A file URL with no leading slash is relative, so where it points depends on the working directory of the JVM. The test builds its port with new CBservice().getCBport(), and the sample client reads CBservice.WSDL_LOCATION directly. Both therefore depend on where the process was started, and nothing lets a caller point them elsewhere short of building a URL by hand.

The smallest fix that keeps both callers unchanged is to let the value of WSDL_LOCATION itself be configured. A system property fits, because it is read once when the class loads, the same moment the field is set today. It also needs no new constructor and works for code that only touches the static field. I considered adding constructors or a factory that take a path string. That would only help new callers, and the existing test and client would stay bound to the working directory. An environment variable would also work, but a system property is easier to set per test run and per launcher, and it stays inside the JVM.

The property is cbws.wsdlLocation. I expose its name as WSDL_LOCATION_PROPERTY so code can set it without retyping the string. The default text moves into a private DEFAULT_WSDL_LOCATION constant, so the literal is no longer repeated twice in the initializer as it is now.

Users will type both URLs and paths into this property, so conversion goes through a small private helper, toWsdlUrl. It first tries new URL(location). If that throws MalformedURLException, it treats the text as a file path and uses new File(location).toURI().toURL(). For example, "http://localhost:8080/cbws?wsdl" parses directly as a URL. A relative path such as "target/wsdl/Banka.wsdl" has no protocol, so the URL constructor rejects it, and File turns it into an absolute file URL under the current working directory. A Windows path such as "C:\wsdl\Banka.wsdl" probably fails as a URL with an unknown protocol "c" and then falls through to File as well, which is the intended result. If even the File conversion fails, the helper logs the same INFO message the initializer logs today, "Can not initialize the default wsdl from {0}", now with the text that actually failed, and returns null.

The initializer reads the property and ignores it when it is null or blank after trimming. If it is set, the initializer tries the trimmed value first. If that yields null, it falls back to the default through the same helper. WSDL_LOCATION is still assigned exactly once at the end, so the final field is definitely set on every path. I adjust that comment, which currently talks about "both paths" of a single try. I keep the comment about the relative file URL and the constructors without a URL argument, and move it next to the fallback branch where it still describes the default. The class Javadoc mentions the property, and the no-argument constructor gets a short Javadoc saying which location it uses, because that constructor is where callers feel the change.

With the property unset, the initializer calls toWsdlUrl("file:WEB-INF/wsdl/Banka.wsdl"). new URL accepts that text exactly as before, so WSDL_LOCATION equals the URL it holds today, and both callers behave identically. With -Dcbws.wsdlLocation=src/main/webapp/WEB-INF/wsdl/Banka.wsdl and a working directory of /work/project, the current code still produces file:WEB-INF/wsdl/Banka.wsdl. The new code produces file:/work/project/src/main/webapp/WEB-INF/wsdl/Banka.wsdl, and new CBservice() loads that file.

There are a few edge cases. The property is read only at class initialisation, so setting it after CBservice has been touched has no effect. I state this in the Javadoc of WSDL_LOCATION_PROPERTY rather than re-reading the property per constructor, because a public static final field cannot change afterwards anyway. A value that parses as a URL but points at nothing is not checked here. Service will fail when it tries to read it, just as it fails today when the relative default file is missing. I avoid an existence check in the initializer, because for http locations it would mean network access at class load. Surrounding whitespace is trimmed, because values pasted into launcher scripts often carry it.

Nothing else in the file needs to change. The constructors that take an explicit URL ignore the property by design, since the caller has already chosen. The getCBport methods keep using the CBport QName. SERVICE and CBport keep their names and values, and the WebServiceClient annotation keeps its wsdlLocation text. Tooling may read that annotation, and it still describes the default.

As for tests, class initialisation runs only once per JVM, so a test for the override is best run in its own forked JVM with the property given on the command line, probably via the surefire argLine or a separate execution. It should pin three things. With no property, WSDL_LOCATION equals new URL("file:WEB-INF/wsdl/Banka.wsdl"). With a relative path, it equals the file URL of that path resolved against user.dir. With an http URL, it is that URL unchanged. The existing CBportImplTest can then set the property to the WSDL under the source tree and stop depending on the directory it is launched from.

@@ -1,5 +1,6 @@
 package com.project.cbws;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -12,12 +13,21 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * Client-side service for CBport. The default WSDL location is the relative path given here.
+ * Client-side service for CBport. The default WSDL location is the relative path given here,
+ * unless the system property cbws.wsdlLocation names another URL or file path.
  */
 @WebServiceClient(name = "CBservice", 
                   wsdlLocation = "WEB-INF/wsdl/Banka.wsdl",
                   targetNamespace = "http://www.project.com/CBws") 
 public class CBservice extends Service {
+
+    /**
+     * System property that, when set before this class is loaded, replaces the default WSDL
+     * location. It may hold a URL or a plain file path; relative paths follow the working directory.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "cbws.wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "file:WEB-INF/wsdl/Banka.wsdl";
 
     public final static URL WSDL_LOCATION;
 
@@ -28,17 +38,37 @@
     public final static QName CBport = new QName("http://www.project.com/CBws", "CBport");
     static {
         URL url = null;
-        try {
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            // An explicit location wins; if it cannot be turned into a URL the default is used.
+            url = toWsdlUrl(configured.trim());
+        }
+        if (url == null) {
             // A file URL relative to the working directory; constructors without a URL argument
             // pass it on to Service.
-            url = new URL("file:WEB-INF/wsdl/Banka.wsdl");
+            url = toWsdlUrl(DEFAULT_WSDL_LOCATION);
+        }
+        // Assigned once, after the lookups, so the final field is definitely set on every path.
+        WSDL_LOCATION = url;
+    }
+
+    /**
+     * Turns a WSDL location into a URL. Text that does not parse as a URL is taken as a file
+     * path, resolved against the working directory when it is relative.
+     */
+    private static URL toWsdlUrl(String location) {
+        try {
+            return new URL(location);
         } catch (MalformedURLException e) {
-            Logger.getLogger(CBservice.class.getName())
-                .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "file:WEB-INF/wsdl/Banka.wsdl");
+            try {
+                return new File(location).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                Logger.getLogger(CBservice.class.getName())
+                    .log(Level.INFO, 
+                         "Can not initialize the default wsdl from {0}", location);
+                return null;
+            }
         }
-        // Assigned once, after the try, so the final field is definitely set on both paths.
-        WSDL_LOCATION = url;
     }
 
     public CBservice(URL wsdlLocation) {
@@ -49,6 +79,9 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses {@link #WSDL_LOCATION}, which honours the cbws.wsdlLocation system property.
+     */
     public CBservice() {
         super(WSDL_LOCATION, SERVICE);
     }
